The done button can still be tapped while it is animating out after an unfollow drops the count below the minimum. That tap reaches the subclass's done handling, so the user can finish the selection step with fewer follows than required. Done clicks should only count while the minimum is actually met.

Today the done button's click listener is wired straight to `doneClickListener`, which hands every click to the subclass's `onDoneClicked`. Nothing checks the follow count at that point. The only gate is visibility: `updateDoneButton` calls `show()` when `followingCount >= minimumFollowCount` and `hide()` otherwise. `FloatingActionButton.hide()` is animated, so for the length of that animation the button is still on screen and still clickable. A tap that lands in that window goes through. Take a minimum of 3: the user follows three items and the button appears, then unfollows one. `followingCount` is now 2 and `hide()` starts, but a quick tap still triggers `onDoneClicked` with only two follows.

I could try to disable the button or clear its listener inside `updateDoneButton` whenever it hides. That would split the state across two places, and I would have to restore the listener on every `show()`. Changing the separate click-listener class would spread the rule outside this activity. A simpler way is to keep `doneClickListener` as the delegate and wrap it in a listener that first checks the threshold. Visibility and click acceptance should come from the same comparison, so I will put `followingCount >= minimumFollowCount` into one private helper. `updateDoneButton` and the click guard will both use it, and they cannot drift apart.

On edge cases: with a minimum of 0 the helper is always true, so clicks behave exactly as before. `minimumFollowCount` is assigned later in `onCreate` than the listener is set. Clicks can only happen after `onCreate` finishes, though, so the guard always sees the real minimum. On the redirect path the listener is never installed, which is the same as today. The helper is private and `updateDoneButton` keeps its signature, so the layout-change listener and the subclasses compile unchanged.

A test should set a minimum of 3 and follow three times, then unfollow once. It should perform a click on the done button and assert that `onDoneClicked` is not called. Following again and clicking should then call it exactly once. With the current code, the first click would reach `onDoneClicked` at a count of 2. With the guard it is dropped.

@@ -52,8 +52,15 @@
         }
         // get done button
         doneButton = (FloatingActionButton) findViewById(R.id.done);
-        // set done listener
-        doneButton.setOnClickListener(doneClickListener);
+        // set done listener; clicks only reach the subclass while the minimum is met, since the
+        // button stays visible and clickable for the length of its hide animation
+        doneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasReachedMinimumFollowCount()) return;
+                doneClickListener.onClick(v);
+            }
+        });
         // check for pre-lollipop
         if (!DisplayUtils.isLollipopOrLater()) {
             // The extra layout listener is registered only below Lollipop.
@@ -115,8 +122,13 @@
     void updateDoneButton() {
         // Example: with a minimum of 3, counts 0 to 2 hide the button and 3 or more show it; a
         // minimum of 0 shows it at once.
-        if (followingCount >= minimumFollowCount) doneButton.show();
+        if (hasReachedMinimumFollowCount()) doneButton.show();
         else doneButton.hide();
+    }
+
+    private boolean hasReachedMinimumFollowCount() {
+        // Shared by visibility and click handling so the two never disagree.
+        return followingCount >= minimumFollowCount;
     }
 
     protected void incrementFollowCount() {
